When the credit screen's layout lacks several required views, inflateBinding reports only the first one. Whoever repairs the layout must fix that id, run the screen again and meet the next, once per missing view. We want a single failure that names every missing required view, comma-separated and in the order in which they are checked today. It stays a NullPointerException, and its text is unchanged when only one view is missing. Missing views should be reported before any failure caused by a wrongly typed view or by the contents of the two date rows. A complete layout must give the same binding.

inflateBinding looks up each required child of credit_system_fragment inside a do-while(false) block. Before each lookup it stores the id in a variable called id, and any null result breaks out of the block. The code after the loop turns that one id into a resource name and throws a NullPointerException. The first failure therefore ends the search, and nothing is learned about the ids further down.

That is a poor fit for the way this kind of failure arises. A required view goes missing when somebody reworks the layout, and a rework often removes or renames several ids at once. With 28 required ids, the author may have to go through a run for each id that was lost. All the information is available the moment the layout has been inflated, so the method can report it in one go.

The cause is the control flow rather than the message. The break is what makes each local non-null for the constructor call, because `?: break` leaves the block whenever a value is absent. As long as non-nullness is obtained that way, the method cannot continue past a missing view. Reporting all of them means separating two things that are tied together now: looking a view up, and relying on it being there.

I do this with a local generic function, required, and a list called missingIds. required performs the lookup immediately, adds the id to missingIds if there is no view, and returns a Lazy whose value is checkNotNull(child). Each local is then declared with `by`, the same form that the class uses for its view model. The search always runs through to the last id, and the locals still have non-null types when the constructor needs them.

The lookup has to happen inside required and not inside the lazy block. If the lazy block did the searching, missingIds would still be empty when it is checked, and the gaps would only surface while the arguments are being read. So the Lazy here does not postpone any work. It only postpones the claim that the value is non-null until that claim has been verified.

One alternative is to keep the loop and, on failure, walk a separate list of required ids to collect the missing ones. That would touch fewer lines, but each id would then appear both in the list and in its lookup. An id added to only one of the two places would make the report incomplete without anybody noticing. Another alternative is to keep nullable locals and write `!!` on each constructor argument. That works, but it scatters more than twenty unchecked assertions over a call whose positional order is already delicate.

After the lookups, the construction moves under a check that missingIds is empty. Inside that branch the two date rows are wrapped by BonusProgramDateBinding.bind and the binding is returned with the same arguments in the same order. If the list is not empty, control falls through to the throw, as it does today after a break. The cast of the root to FrameLayout also stays where it is, within the constructor call.

Suppose data_state and error_state are both absent and everything else is present. Today the loop breaks at data_state with id equal to R.id.data_state, so the message is "Missing required view with ID: package:id/data_state", where package stands for the application's package. error_state is never examined. Under the new code missingIds holds both ids, and the message ends in "package:id/data_state, package:id/error_state".

Now suppose only view_credit_system_used_value is absent, which is the last id to be checked. Today every earlier lookup succeeds, the last one breaks, and the message names that single resource. With the new code the list has exactly one element, and joinToString adds no separator to a single element, so the text comes out identical. Anything that matches on the message for one missing view keeps working, and the exception remains a NullPointerException.

Three views are only checked for presence: claims_empty_description, claims_empty_network_state and view_credit_system_bar_sync_image. CreditSystemBinding takes no argument for them, so I call required and ignore what it returns. Their ids must still reach missingIds, which happens because the recording is part of the lookup. They keep their places in the sequence, so the order of the names follows the order in which the ids are checked now.

The date rows need some care. At present the claim row is bound before the credit row is even looked up, so a failure inside BonusProgramDateBinding.bind would hide every gap further down. bind probably throws an exception of its own when one of the row's inner views is missing. Both bind calls now run only when the outer layout is complete, so missing outer views are reported first. I do not try to merge the inner failures into the same message, since the row's binding is responsible for its own contents.

A view with the right id but the wrong class also behaves slightly differently. Today the value is cast when it is assigned to its typed local, so a ClassCastException can come before later ids are checked. Within required the type is only the generic T, which is erased, so the cast takes place when the delegated local is read. By then the missing views have already been reported. A layout with only a type mismatch still fails with a ClassCastException, just a little later in the same method.

If a container is missing together with the views nested in it, the message will name the container and all of those children. I think that is correct, because each of them is required in its own right and the list shows how much has gone. The names cost one getResourceName call per missing id, and only on the failing path. A complete layout pays for an empty list and one small Lazy per lookup, which does not matter next to inflation.

CreditSystemActivity creates the fragment with its no-argument constructor, and neither that nor any member signature changes. The file's header comment says that the first missing view stops inflateBinding, so it has to be corrected along with the comment that describes id. A test should inflate a layout with two distant ids removed and check that both names appear in lookup order. It should also check the exact text for a single missing id, and confirm that a missing presence-only view is reported. A last case with the full layout should check that each binding field holds the view with the matching id.

@@ -1,7 +1,7 @@
 /*
  * Shows a credit status screen from a hand-built view binding. inflateBinding inflates the layout
- * and looks up each required child by id; the first one missing stops it with an exception naming
- * that id. onViewCreated fills the labels through translate, keyed by text ids, then starts a
+ * and looks up each required child by id; if any are missing, it stops with one exception naming
+ * them all. onViewCreated fills the labels through translate, keyed by text ids, then starts a
  * coroutine that draws the view model's state while the view is at least started. The view model
  * belongs to the host activity, and the presenter is a field set from outside.
  */
@@ -83,96 +83,53 @@
         // attachToRoot is false, so container only supplies layout parameters and the view comes
         // back unattached.
         val view = inflater.inflate(R.layout.credit_system_fragment, container, false)
-        // Each required view is looked up in turn; on the first missing one, id names it.
-        var id = R.id.claims_empty_description
-        // This do-while(false) runs its body exactly once. Any break jumps to the throw after the
-        // loop, and only the return inside leaves the method normally.
-        do {
-            // This view, the network state layout and the sync image are only checked for
-            // presence. CreditSystemBinding takes no argument for them, so their references are
-            // not kept.
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.claims_empty_description) == null) break
-            id = R.id.claims_empty_network_description
-            val claimsEmptyNetworkDescription =
-                ViewBindings.findChildViewById<TextView>(view, R.id.claims_empty_network_description) ?: break
-            id = R.id.claims_empty_network_state
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.claims_empty_network_state) == null) break
-            id = R.id.claims_empty_network_title
-            val claimsEmptyNetworkTitle =
-                ViewBindings.findChildViewById<TextView>(view, R.id.claims_empty_network_title) ?: break
-            id = R.id.claims_empty_state
-            val claimsEmptyState =
-                ViewBindings.findChildViewById<LinearLayout>(view, R.id.claims_empty_state) ?: break
-            id = R.id.claims_empty_title
-            val claimsEmptyTitle =
-                ViewBindings.findChildViewById<TextView>(view, R.id.claims_empty_title) ?: break
-            id = R.id.credit_system_fragment_tab_view
-            val creditSystemFragmentTabView =
-                ViewBindings.findChildViewById<QuarirelPageView>(view, R.id.credit_system_fragment_tab_view) ?: break
-            id = R.id.credit_tab_container
-            val creditTabContainer =
-                ViewBindings.findChildViewById<CardView>(view, R.id.credit_tab_container) ?: break
-            id = R.id.data_state
-            val dataState = ViewBindings.findChildViewById<ScrollView>(view, R.id.data_state) ?: break
-            id = R.id.error_state
-            val errorState = ViewBindings.findChildViewById<ErrorStateView>(view, R.id.error_state) ?: break
-            id = R.id.shimmer_frame_mid
-            val shimmerFrameMid =
-                ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.shimmer_frame_mid) ?: break
-            id = R.id.shimmer_frame_top
-            val shimmerFrameTop =
-                ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.shimmer_frame_top) ?: break
-            id = R.id.view_bonus_program_claim_date
-            val claimDateView =
-                ViewBindings.findChildViewById<View>(view, R.id.view_bonus_program_claim_date) ?: break
+        // Collects every required id that has no view, so that one exception can name them all.
+        val missingIds = mutableListOf<Int>()
+
+        // Looks a child up at once and records its id if there is none. The Lazy lets the result
+        // be read as non-null, which is only safe when missingIds has turned out to be empty.
+        fun <T : View> required(id: Int): Lazy<T> {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) missingIds += id
+            return lazy { checkNotNull(child) }
+        }
+
+        // This view, the network state layout and the sync image are only checked for presence.
+        // CreditSystemBinding takes no argument for them, so their references are not kept.
+        required<TextView>(R.id.claims_empty_description)
+        val claimsEmptyNetworkDescription by required<TextView>(R.id.claims_empty_network_description)
+        required<LinearLayout>(R.id.claims_empty_network_state)
+        val claimsEmptyNetworkTitle by required<TextView>(R.id.claims_empty_network_title)
+        val claimsEmptyState by required<LinearLayout>(R.id.claims_empty_state)
+        val claimsEmptyTitle by required<TextView>(R.id.claims_empty_title)
+        val creditSystemFragmentTabView by required<QuarirelPageView>(R.id.credit_system_fragment_tab_view)
+        val creditTabContainer by required<CardView>(R.id.credit_tab_container)
+        val dataState by required<ScrollView>(R.id.data_state)
+        val errorState by required<ErrorStateView>(R.id.error_state)
+        val shimmerFrameMid by required<ShimmerFrameLayout>(R.id.shimmer_frame_mid)
+        val shimmerFrameTop by required<ShimmerFrameLayout>(R.id.shimmer_frame_top)
+        val claimDateView by required<View>(R.id.view_bonus_program_claim_date)
+        val creditDateView by required<View>(R.id.view_bonus_program_credit_date)
+        val viewBonusProgramUnpaidClaims by required<TextView>(R.id.view_bonus_program_unpaid_claims)
+        val viewCreditSystem by required<LinearLayout>(R.id.view_credit_system)
+        val viewCreditSystemAvailableLabel by required<TextView>(R.id.view_credit_system_available_label)
+        val viewCreditSystemAvailableValue by required<TextView>(R.id.view_credit_system_available_value)
+        val viewCreditSystemBar by required<CircularProgressIndicator>(R.id.view_credit_system_bar)
+        val viewCreditSystemBarAvailable by required<TextView>(R.id.view_credit_system_bar_available)
+        required<ImageView>(R.id.view_credit_system_bar_sync_image)
+        val viewCreditSystemBarTotal by required<TextView>(R.id.view_credit_system_bar_total)
+        val viewCreditSystemDate by required<TextView>(R.id.view_credit_system_date)
+        val viewCreditSystemSync by required<LinearLayout>(R.id.view_credit_system_sync)
+        val viewCreditSystemSyncError by required<TextView>(R.id.view_credit_system_sync_error)
+        val viewCreditSystemTitle by required<TextView>(R.id.view_credit_system_title)
+        val viewCreditSystemUsedLabel by required<TextView>(R.id.view_credit_system_used_label)
+        val viewCreditSystemUsedValue by required<TextView>(R.id.view_credit_system_used_value)
+        // Every lookup has run by now. The values above are read only inside this branch.
+        if (missingIds.isEmpty()) {
             // Wrapping the included row in its own binding is what lets onViewCreated reach its
             // inner title view.
             val viewBonusProgramClaimDate = BonusProgramDateBinding.bind(claimDateView)
-            id = R.id.view_bonus_program_credit_date
-            val creditDateView =
-                ViewBindings.findChildViewById<View>(view, R.id.view_bonus_program_credit_date) ?: break
             val viewBonusProgramCreditDate = BonusProgramDateBinding.bind(creditDateView)
-            id = R.id.view_bonus_program_unpaid_claims
-            val viewBonusProgramUnpaidClaims =
-                ViewBindings.findChildViewById<TextView>(view, R.id.view_bonus_program_unpaid_claims) ?: break
-            id = R.id.view_credit_system
-            val viewCreditSystem =
-                ViewBindings.findChildViewById<LinearLayout>(view, R.id.view_credit_system) ?: break
-            id = R.id.view_credit_system_available_label
-            val viewCreditSystemAvailableLabel =
-                ViewBindings.findChildViewById<TextView>(view, R.id.view_credit_system_available_label) ?: break
-            id = R.id.view_credit_system_available_value
-            val viewCreditSystemAvailableValue =
-                ViewBindings.findChildViewById<TextView>(view, R.id.view_credit_system_available_value) ?: break
-            id = R.id.view_credit_system_bar
-            val viewCreditSystemBar =
-                ViewBindings.findChildViewById<CircularProgressIndicator>(view, R.id.view_credit_system_bar) ?: break
-            id = R.id.view_credit_system_bar_available
-            val viewCreditSystemBarAvailable =
-                ViewBindings.findChildViewById<TextView>(view, R.id.view_credit_system_bar_available) ?: break
-            id = R.id.view_credit_system_bar_sync_image
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.view_credit_system_bar_sync_image) == null) break
-            id = R.id.view_credit_system_bar_total
-            val viewCreditSystemBarTotal =
-                ViewBindings.findChildViewById<TextView>(view, R.id.view_credit_system_bar_total) ?: break
-            id = R.id.view_credit_system_date
-            val viewCreditSystemDate =
-                ViewBindings.findChildViewById<TextView>(view, R.id.view_credit_system_date) ?: break
-            id = R.id.view_credit_system_sync
-            val viewCreditSystemSync =
-                ViewBindings.findChildViewById<LinearLayout>(view, R.id.view_credit_system_sync) ?: break
-            id = R.id.view_credit_system_sync_error
-            val viewCreditSystemSyncError =
-                ViewBindings.findChildViewById<TextView>(view, R.id.view_credit_system_sync_error) ?: break
-            id = R.id.view_credit_system_title
-            val viewCreditSystemTitle =
-                ViewBindings.findChildViewById<TextView>(view, R.id.view_credit_system_title) ?: break
-            id = R.id.view_credit_system_used_label
-            val viewCreditSystemUsedLabel =
-                ViewBindings.findChildViewById<TextView>(view, R.id.view_credit_system_used_label) ?: break
-            id = R.id.view_credit_system_used_value
-            val viewCreditSystemUsedValue =
-                ViewBindings.findChildViewById<TextView>(view, R.id.view_credit_system_used_value) ?: break
             // The cast throws ClassCastException if the layout's root is not a FrameLayout. The
             // arguments are positional, so their order must match the constructor's parameter
             // order exactly.
@@ -186,14 +143,14 @@
                 viewCreditSystemDate, viewCreditSystemSync, viewCreditSystemSyncError,
                 viewCreditSystemTitle, viewCreditSystemUsedLabel, viewCreditSystemUsedValue
             )
-        } while (false)
-        // id was set just before the lookup that failed, so it names the first missing view. For
-        // example, if data_state is absent, id equals R.id.data_state when the break reaches here.
+        }
+        // missingIds follows the order of the lookups. For example, if data_state and error_state
+        // are absent, it holds R.id.data_state and then R.id.error_state.
         // getResourceName returns the package, type and entry name, as in package:id/data_state.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
         // A NullPointerException is thrown here, not the IllegalStateException that checkNotNull
         // raises in onViewCreated, so callers catching one kind will not catch the other.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
 }
